SearchEngineFragment has no place to run its own code the moment its injected fields are ready, because attach handling is closed to subclasses. Give subclasses an optional point that runs exactly once, right after injection, so setup needing those dependencies can happen early. Fragments that ignore it must behave as today.

Injection happens in the attach step: whichever overload gets there first finds injected false, sets it to true and calls injectSearchEngineFragment. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot extend it to act once its fields are filled. SearchEngineFragment, which extends this class with DualRecyclerBinding, has to wait for a later lifecycle callback and may have to work out for itself whether its setup has already run.

Making onAttach overridable would be the obvious alternative, but it would let a subclass skip the wrapper setup or the injection altogether, and a subclass would still not know which overload did the work. An empty protected method, onInjected, called straight after the injector, keeps the attach sequence closed and offers only the moment that matters. Since the same guarded block sits in both overloads, I move it into one private method, injectOnce, so the callback cannot end up in one path and be forgotten in the other.

On a first attach with injected false, the present code sets the flag and injects, then stops; the new code does the same and then calls onInjected one time. If the other overload runs afterwards, or the same instance attaches again, injected is true and both versions do nothing, so the callback is not repeated. The flag is still set before the injector runs, so an exception during injection leaves it true as it does now, and onInjected is not reached. The wrapper is created before injection in both paths, so the callback can use the context, but it runs during attach, so the comment has to warn that no view exists yet.

The default body is empty, so a subclass that does not override it sees no difference. It remains to be checked that the parent class has no method of that name, which is probably so. A test should override the callback, assert that an injected field is set inside it, and attach through both overloads expecting a count of one.

@@ -45,22 +45,31 @@
         // activity fails this check with the given message.
         Preconditions.checkState(fragmentContextWrapper2 == null || FragmentComponentManager.findActivity(fragmentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set first so the other onAttach overload, if it also runs, does not inject
-        // again.
-        if (!injected) {
-            injected = true;
-            ((SearchEngineFragmentInjector) generatedComponent()).injectSearchEngineFragment((SearchEngineFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set first so the other onAttach overload, if it also runs, does not inject
+        // again.
         if (!injected) {
             injected = true;
             ((SearchEngineFragmentInjector) generatedComponent()).injectSearchEngineFragment((SearchEngineFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the fields are injected. The onAttach
+     * overloads are final, so subclasses override this instead. No view exists yet at this point.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
